On the OBD warning verification screen, tapping "提交" sends the verification at once as soon as at least one detail row exists. There is no chance to back out after a stray tap, and the user never sees how many detail rows go with the submission or which status the record will move to ("生效" or "待审"). Both depend on data the screen already holds. Before anything is sent, the screen should ask for confirmation and state the number of detail rows and the resulting status. Cancelling must send nothing, and leaving the screen must close the prompt.

Today `obdWarningCheck_submitButtonClick` runs two checks on `obdWarningCheckArrayList`: one for null and one for empty, each showing "请先新增明细! ". It then works out `tempCheckStatus`, which is "3" when the record's check status is "2" and "1" otherwise. After that it shows the loading HUD straight away and calls `reloadSubmitAppOBDWarningReqUrl` with the record id and that status. Nothing sits between the tap and the request. On success the screen shows "提交成功！" and closes itself, so one accidental tap both changes the record's state on the server and throws the user off the screen.

The user is also never told what the submission means. The screen already has the two facts that matter: the number of detail rows from the last load, and the target status. `viewCheckStatus` turns a code into its label. It gives "生效" for "1" and "待审" for "3", and the header uses it for the current status. Neither fact is shown anywhere before sending.

I want a confirmation step that goes after validation and before the request. Validation stays first, so an empty or not-yet-loaded list still gets the existing error message and no prompt. Once the status is computed, the click handler builds an `AlertDialog` whose message states the row count and `viewCheckStatus` of the target code. "取消" does nothing. "确定" starts the request. `androidx.appcompat` is already a dependency through `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` matches the theme with no new library. The listener needs `android.content.DialogInterface`, so that import goes in next to `Intent`.

To keep the request code untouched, I move it into its own private method, `_submitWithObdWarningCheckData(String checkStatus)`. That method holds the loading HUD, the request, and the three callbacks exactly as they are now. The only difference is that the final argument is the parameter instead of the local `tempCheckStatus`. The name follows the file's `_reloadWithObdWarningCheckData` pattern for request methods. The click handler copies `tempCheckStatus` into a final local so the anonymous listener can capture it.

I could have reused `TipLoadDialog` or `ProgressHUD` for the prompt instead. Those show status messages with no buttons, so they cannot ask a yes/no question. Running the prompt through the same `obdWarningCheckTipLoadDialog` would also clash with the loading HUD that the confirm button opens right away. A separate dialog keeps the two apart.

I keep the dialog in a field, `obdWarningCheckSubmitDialog`, for two reasons. First, `onPause` already closes the tip dialog if it is showing, and it should close the confirmation too. Otherwise a dialog left open across a pause can leak its window, and it could confirm against a list that is about to change. `onResume` always reloads the list, so a prompt that survives a trip to the add screen could show a stale count. Closing it in `onPause` means no prompt built before the pause stays on screen after the reload in `onResume`. Second, the field lets the click handler return early when a prompt is already showing, so a second tap cannot stack two confirmations. `ButtonOnMultiClick` probably throttles fast repeats already, but the check costs little and does not depend on that.

An example with the current code: a record with check status "2" and two detail rows is submitted with status "3" the moment "提交" is tapped. With the new code the same tap opens a prompt titled "提交确认" that reads "共2条核实明细，提交后状态为: 待审，确定提交吗?". Only "确定" sends the id with "3". A record with status "0", or with no status, and one row gives "共1条核实明细，提交后状态为: 生效，确定提交吗?" and would send "1". `tempCheckStatus` is only ever "1" or "3", so `viewCheckStatus` never returns its empty fallback here, and the message always names a status.

Edge cases. A null list and an empty list still return before the prompt, with the same message text. Tapping "取消", or tapping outside the dialog, sends nothing and leaves `isObdWarningCheckProgress` and the tip dialog alone. After "确定" the AlertDialog closes itself and the loading HUD appears as before. The success, error and failure paths are unchanged: success closes the screen, and errors leave it open so the user can try again, now through the prompt again. The comment above the request still says this, and it stays true. The new null check on the field in `onPause` is needed because the field stays null until the first submit attempt that passes validation.

Nothing outside the submit path changes. `onCreate`, the header rendering, the list loading and the add button behave as before. The class name and the public `setObdWarningCheckArrayList` keep their signatures. `CJ_ObdWarningActivity` opens this screen with an explicit intent and a test checks that this activity becomes the current one; both stay valid. The test module probably drives the flow further in places, and any test that clicks "提交" and expects a request will now need to confirm the dialog first. That has to be checked.

A test should cover four things. First, tapping submit with an empty list shows the error and no AlertDialog. Second, with one or more rows loaded, tapping submit shows a dialog whose message contains the row count and the label for the computed status, and no request goes out until the positive button is pressed. Third, the negative button sends nothing. Fourth, pausing the activity while the prompt is open dismisses it. A record with check status "2" should confirm with "待审" and submit "3". Any other status should confirm with "生效" and submit "1".

Taken together, the change is two imports, the field declaration, the extra dismissal in `onPause`, the split of the submit method into a confirming click handler and a sending method, and the switch of the request's last argument to the new parameter.

@@ -9,6 +9,7 @@
  */
 package cn.melleria.app.pkb.pages.businesscenter.view;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -17,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import cn.melleria.app.pkb.R;
@@ -38,6 +40,11 @@
 public class CJ_ObdWarningCheckActivity extends AppCompatActivity {
 
     private TipLoadDialog obdWarningCheckTipLoadDialog;//公共加载
+    /**
+     * Confirmation opened by the submit button before the request is sent. It is kept so that
+     * onPause can close it and a second tap does not open another one. Null until first shown.
+     */
+    private AlertDialog obdWarningCheckSubmitDialog;//提交确认
     /**
      * Tracks whether the activity is between onResume and onPause; every ProgressHUD call in this
      * class receives it as its last argument.
@@ -132,6 +139,10 @@
         if (obdWarningCheckTipLoadDialog.isShowing()) {
             obdWarningCheckTipLoadDialog.dismiss();
         }
+        // A confirmation left open would show a count from before the reload in onResume.
+        if (obdWarningCheckSubmitDialog != null && obdWarningCheckSubmitDialog.isShowing()) {
+            obdWarningCheckSubmitDialog.dismiss();
+        }
         isObdWarningCheckProgress = false;
     }
 
@@ -160,6 +171,33 @@
             }
         }
 
+        // Asks once more before sending, naming the number of details and the status the record
+        // moves to. Example: two details on a record in status "2" read
+        // "共2条核实明细，提交后状态为: 待审，确定提交吗?". Cancelling sends nothing.
+        if (obdWarningCheckSubmitDialog != null && obdWarningCheckSubmitDialog.isShowing()) {
+            return;
+        }
+        final String confirmCheckStatus = tempCheckStatus;
+        String message = "共" + obdWarningCheckArrayList.size() + "条核实明细，提交后状态为: "
+                + viewCheckStatus(confirmCheckStatus) + "，确定提交吗?";
+        obdWarningCheckSubmitDialog = new AlertDialog.Builder(this)
+                .setTitle("提交确认")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        _submitWithObdWarningCheckData(confirmCheckStatus);
+                    }
+                })
+                .create();
+        obdWarningCheckSubmitDialog.show();
+    }
+
+    /**
+     * 功能描述: OBD预警核实页面 提交核实数据
+     */
+    private void _submitWithObdWarningCheckData(String checkStatus) {
         String content = "数据提交数据，请稍候...";
         ProgressHUD.showLoadingWithStatus(obdWarningCheckTipLoadDialog, content, isObdWarningCheckProgress);
         // On success the screen shows the success message and closes. On error or failure it stays
@@ -180,7 +218,7 @@
             public void onFailure(String msg) {
                 ProgressHUD.showErrorWithStatus(obdWarningCheckTipLoadDialog, msg, isObdWarningCheckProgress);
             }
-        }, obdWarningModel.getId(), tempCheckStatus);
+        }, obdWarningModel.getId(), checkStatus);
     }
 
     /**
